The category settings screen shows six rows, each with a switch, but nowhere tells the user how many categories are currently on. The activity can already count them, yet that number never reaches the screen, so people have to add up the switches themselves. Please show the count in the screen title, after the existing title text, as the number on over the total in parentheses, for example "(4/6)". It must be right when the screen opens and stay right after every change to a switch. What happens today when a switch changes must stay as it is.

The screen consists of six category rows with a switch each, and the header says that countChecked reports how many of them are on. That number is available inside the package, but nothing in onCreate puts it in front of the user: it sets the content view, calls initViews and stops. The title therefore stays whatever the activity was given at launch, however the switches are set. What is missing is only a presentation of a value the class can already compute.

The title is the natural place for it. A separate counter in the content would need a new view in the layout and probably a translated sentence to go with it. A suffix such as "(4/6)" is made of digits and punctuation, so it needs no new string resource, and setTitle is an ordinary Activity method. The text already in the title stays in front, so the screen remains recognisable. One thing still has to be checked: if BaseActivity draws its own header instead of using the platform title, that header must follow setTitle as well.

The suffix must not accumulate. If I read getTitle on every refresh and appended to it, a second refresh would produce two suffixes in a row. So I read the title once in onCreate, before anything has been appended, and keep it in a field. Every refresh then builds the text from that stored value. When the system recreates the screen, a new activity instance starts again from its own launch title, so the suffix is not carried over from the previous instance either.

The first display belongs right after initViews returns. By then the switches have been looked up and their saved states applied. The existing comment in the listener loop says that listeners are attached after the initial setChecked calls precisely so that restoring does not trigger them. That also means I cannot rely on a listener to produce the first title, and an explicit call is needed. Without it the screen would open with no count and only gain one after the first flip.

After that, the count has to follow the switches. Each switch currently gets a CategoryCheckListener as its only checked-change listener, and CompoundButton has room for just one, so attaching a second would silently replace the first. I could refresh the title from inside CategoryCheckListener, since it receives the activity, but that would give the class a second duty for the sake of this screen's title. Wrapping it keeps the concern here: a small listener receives the event, passes it on unchanged, then refreshes the title. CategoryCheckListener must already be an OnCheckedChangeListener, because it is passed where one is required.

The order inside the wrapper matters. The category listener may decide to put the switch back, for instance if it refuses a change. CompoundButton does not notify its listener again when setChecked is called on the same button during a notification, so a title computed before delegating could stay wrong. Delegating first and counting afterwards reads the state that actually remains. If the category listener moves a different switch, that switch has its own wrapper and refreshes the title as well, and the outer refresh then sees the settled state of all of them.

Recomputing the count each time is preferable to adding or subtracting one from a stored number. A running number would have to treat reverted flips and changes to several switches as special cases, whereas a walk over six switches costs next to nothing. The total comes from checkboxes.length, so the two halves of the fraction describe the same array. Disabled switches that are on are included, because countChecked looks only at whether a switch is checked, and I want the title to agree with that method.

Take a title of "Categories" with four switches on. Under the present lines the screen opens as "Categories", and turning a fifth switch on leaves it at "Categories". Under the new lines it opens as "Categories (4/6)" and becomes "Categories (5/6)" after that flip. If the category listener puts the fifth switch back during its callback, the title ends at "Categories (4/6)". With everything off it reads "Categories (0/6)"; I keep the zero visible, since it tells the user something useful.

Callers need nothing new. FavoriteDeparturesActivity opens this screen with a plain Intent naming the class, and that continues to work because no extra is required. The visible difference for anyone arriving from there is the title suffix. One dependency remains to be confirmed: if CategoryCheckListener or CategoryClickListener temporarily replaces a switch's listener, it would drop the wrapper, and the title would stop following that switch. Tapping a row probably just toggles its switch, in which case it passes through the wrapper like a direct flip.

A test should open the screen with a known set of saved states and check the title before any interaction, then flip one switch on and another off and check it after each. Flipping the same switch several times should leave exactly one suffix, which pins down the stored title. A further case should make the category listener revert a flip and expect the old count, which pins down the order in the wrapper. Finally, each flip should still reach the category listener once with the same button and value, and opening the screen should still not call it during the initial setup.

@@ -2,12 +2,14 @@
  * Shows six category rows, each with a switch. The enabled and checked state of each switch is
  * looked up by the switch's String tag. Tapping a row or flipping a switch is handled by listener
  * objects that receive this activity. countChecked reports how many switches are currently on.
+ * The screen title ends with that number and the total, and is refreshed after every flip.
  */
 package fr.selberex.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import fr.selberex.android.R;
 
@@ -20,11 +22,20 @@
 	
 	private View[] categoryViews;
 
+    /**
+     * Title the activity was started with, without any count. Read once in onCreate, before the
+     * first count is appended.
+     */
+    private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_parameters);
+		baseTitle = getTitle();
 		initViews();
+		// Restoring the saved state triggers no listener, so the first count is shown from here.
+		showCheckedCount();
 	}
 
     private void initViews() {
@@ -72,7 +83,8 @@
         for (SwitchCompat cb : this.checkboxes) {
             // Listeners are attached after the initial setChecked calls, so restoring the saved
             // state does not trigger them.
-            cb.setOnCheckedChangeListener(new CategoryCheckListener(this, cb));
+            cb.setOnCheckedChangeListener(
+                    new CountingCheckListener(new CategoryCheckListener(this, cb)));
         }
 
     }
@@ -89,5 +101,34 @@
         }
         return checkedCount;
     }
+
+    /**
+     * Shows the number of switches that are on after the original title, e.g. "Title (4/6)".
+     * Always starts from baseTitle, so repeated calls do not pile up counts.
+     */
+    private void showCheckedCount() {
+        setTitle(baseTitle + " (" + countChecked() + "/" + checkboxes.length + ")");
+    }
+
+    /**
+     * Passes each change on to the category listener, then refreshes the count in the title.
+     * A switch holds only one listener, hence the wrapping.
+     */
+    private final class CountingCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener categoryListener;
+
+        CountingCheckListener(CompoundButton.OnCheckedChangeListener categoryListener) {
+            this.categoryListener = categoryListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Count last: the category listener may put the switch back, and a switch does not
+            // notify again for a change made during its own notification.
+            categoryListener.onCheckedChanged(buttonView, isChecked);
+            showCheckedCount();
+        }
+    }
 	
 }
